AlertParams can only carry ready-made values: the title, message and button texts must already be CharSequences, and the custom body must already be an inflated View. A caller that holds only string or layout resource ids has to resolve them against a Context before handing them over. Yet the params already keep a Context and a LayoutInflater for exactly this purpose. The holder should also accept resource ids for the title, message, both button texts and the custom view, and resolve them when the dialog is built. A value given directly should still take precedence, and dialogs built the current way should behave exactly as they do now.

Today apply is a straight copy. The title is copied onto the AlertController only when the title field is non-null, and the message follows the same rule. Each button's text is passed to setButton together with its listener. The button's dismiss flag is copied only inside that same non-null check. The custom view goes through setCustomViewWithPadding or setCustomView depending on hasCustomPadding. Every one of these paths expects a finished object. There is no way to say "use this string resource" or "inflate this layout" and have the holder do the work.

The holder already has what that work needs. It stores a Context and a LayoutInflater, and apply never uses the inflater. The builder resolves its button text ids eagerly with context.getText before storing them. So the lookup pattern exists, but it sits one layer up and covers only the buttons. Title, message and custom layout have no id form at all. Anyone who wants a dialog whose body is a layout resource has to inflate it themselves, even though the params object holding the inflater is right there.

I want new int fields for the title, the message, the two button texts and a custom view layout. They default to zero, matching how iconId and the background fields already use zero to mean "not set". apply resolves them at the moment it runs. Resolving late rather than at assignment time keeps the holder a plain bag of public fields that the builder fills by direct assignment, as it does now. It also means the Context is used for these lookups only when the dialog exists.

Precedence needs a firm rule. If both title and titleId are set, the CharSequence wins, and the id is consulted only when the text is null. That makes the change invisible to every existing caller. None of them sets an id, so all ids stay zero and resolution falls through to null exactly where the old null checks skipped. For example, with title "Prayer times" and titleId 0, the old code calls setTitle("Prayer times") and the new code makes the same call. With title null and titleId 0, neither version touches the controller's title. With title null and titleId pointing at a string resource, the old code leaves the controller's title alone, while the new code calls setTitle with context.getText of that id.

The buttons need the most care, because of the header comment's rule that each dismiss flag is copied only together with its button's text. I resolve the text first into a local, then keep the same shape: if the resolved text is non-null, call setButton with it and copy the dismiss flag. A button given only by id therefore gets its dismiss flag copied as well, which keeps the rule intact. A button with neither text nor id still leaves the controller's flag untouched. The comment about the fourth argument being null still holds word for word, since a button "with text" now includes text resolved from an id.

For the custom view, an explicit customView wins over customViewLayoutId, for the same reason as the text fields. When only the layout id is set, the layout is inflated with the params' inflater against a null root. The resulting view then goes down whichever branch hasCustomPadding selects. That keeps the padding choice in one place instead of duplicating the two setter calls.

I deliberately do not store the inflated view back into customView. If apply ran twice on the same params, a stored view would already have a parent from the first dialog, and adding it again would fail. Inflating fresh each time avoids that. Explicitly supplied views carry that risk just as they do today, and I am not changing how they are handled.

Another option the code suggests is to move this resolution into the builder, since it already calls context.getText for the button ids. That would leave the holder unable to express an id at all. It would also force the builder to inflate layouts before it knows anything about the dialog. Putting resolution in apply keeps it next to the null-skipping logic it extends, so the header comment can describe the whole rule in one place.

There are edge cases. An id that does not exist makes getText or inflate throw at apply time. That fails loudly at the point the dialog is built, which I prefer to a silently missing title, and it can only happen for callers that opt in by setting an id. Inflating with a null root means any layout parameters on the root element of the inflated layout are not applied. The controller probably wraps the view in its own container anyway, but that still has to be checked for layouts that rely on root sizing. contentBackgroundRes is unaffected and still passed on unconditionally. The icon stays as it is, since it is already an id.

Two small private helpers keep this tidy: one turns a text/id pair into a CharSequence or null, and one turns the customView/layout-id pair into a View or null. apply then reads almost as before, with locals in place of the raw fields. The class header comment has to change, because it currently describes only direct values. It should say that ids are resolved when apply runs, and only when the matching direct value is null.

A test should check four things. With all ids zero, the controller receives exactly the same calls as before. A title given only by id reaches setTitle as the resource's text. When both text and id are set, the text is used. A button given only by id copies its dismiss flag, while a button with neither leaves the controller's flag at its default. For the layout path, setting only customViewLayoutId should result in setCustomView being called with a freshly inflated view. With hasCustomPadding set, the padded setter should receive that view along with the four padding values.

@@ -2,7 +2,10 @@
  * A plain holder of settings that AlertBuilder fills and apply then copies onto an
  * AlertController. Null or zero values are skipped so the controller keeps its own values, except
  * contentBackgroundRes, which is always passed on. Each dismiss flag is copied only together with
- * its button's text, and the padding flag decides which custom-view setter is used.
+ * its button's text, and the padding flag decides which custom-view setter is used. Title,
+ * message, button texts and the custom view may also be given as resource ids; those are looked
+ * up through the context, or inflated with the inflater, when apply runs, and only when the
+ * matching direct value is null.
  */
 package com.zenlanor.muslim.view;
 
@@ -24,6 +27,11 @@
   public CharSequence message;
   public CharSequence button2Text;
   public CharSequence button1Text;
+  // Resource ids, used only when the matching CharSequence above is null. Zero means unset.
+  public int titleId = 0;
+  public int messageId = 0;
+  public int button2TextId = 0;
+  public int button1TextId = 0;
   public int contentBackgroundRes = 0;
   public int button2Background = 0;
   public int button1Background = 0;
@@ -35,6 +43,8 @@
   public boolean dismissOnButton1 = true;
   public boolean dismissOnButton2 = true;
   public View customView;
+  // Layout inflated at apply time when customView is null. Zero means unset.
+  public int customViewLayoutId = 0;
   public boolean hasCustomPadding = false;
   public int customPaddingLeft;
   public int customPaddingTop;
@@ -53,19 +63,23 @@
   {
     if (this.iconId != 0)
       dialog.setIcon(this.iconId);
-    if (this.title != null)
-      dialog.setTitle(this.title);
-    if (this.message != null)
-      dialog.setMessage(this.message);
+    CharSequence title = resolveText(this.title, this.titleId);
+    if (title != null)
+      dialog.setTitle(title);
+    CharSequence message = resolveText(this.message, this.messageId);
+    if (message != null)
+      dialog.setMessage(message);
     // The fourth argument is null, so a button with text but no listener gets no message and a
     // click on it sends only the follow-up dialog message.
-    if (this.button1Text != null) {
-      dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.button1Text, this.button1Listener, null);
+    CharSequence button1 = resolveText(this.button1Text, this.button1TextId);
+    if (button1 != null) {
+      dialog.setButton(DialogInterface.BUTTON_POSITIVE, button1, this.button1Listener, null);
 
       dialog.dismissOnButton1 = this.dismissOnButton1;
     }
-    if (this.button2Text != null) {
-      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.button2Text, this.button2Listener, null);
+    CharSequence button2 = resolveText(this.button2Text, this.button2TextId);
+    if (button2 != null) {
+      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, button2, this.button2Listener, null);
 
       dialog.dismissOnButton2 = this.dismissOnButton2;
     }
@@ -89,10 +103,32 @@
     dialog.setContentBackground(this.contentBackgroundRes);
     // AlertBuilder.setCustomView always clears hasCustomPadding, so a builder-made dialog takes
     // the plain branch.
+    View view = resolveCustomView();
+    if (view != null)
+      if (this.hasCustomPadding)
+        dialog.setCustomViewWithPadding(view, this.customPaddingLeft, this.customPaddingTop, this.customPaddingRight, this.customPaddingBottom);
+      else
+        dialog.setCustomView(view);
+  }
+
+  // Text given directly wins; a non-zero resource id is looked up only when the text is null.
+  private CharSequence resolveText(CharSequence text, int resId)
+  {
+    if (text != null)
+      return text;
+    if (resId != 0)
+      return this.context.getText(resId);
+    return null;
+  }
+
+  // A view given directly wins; otherwise the layout is inflated afresh on every apply, so a
+  // second dialog never receives a view that already has a parent.
+  private View resolveCustomView()
+  {
     if (this.customView != null)
-      if (this.hasCustomPadding)
-        dialog.setCustomViewWithPadding(this.customView, this.customPaddingLeft, this.customPaddingTop, this.customPaddingRight, this.customPaddingBottom);
-      else
-        dialog.setCustomView(this.customView);
+      return this.customView;
+    if (this.customViewLayoutId != 0)
+      return this.inflater.inflate(this.customViewLayoutId, null);
+    return null;
   }
 }
